The emotion day chart groups each hour's readings into ranges of close values, but a steep drop stays in one range while an equally steep rise starts a new one. Zeros, which mean no reading, also count as values. Ranges should hold only close, real readings.

The inner loop extends a run while groupedList[j].emo - end < 5. That difference is signed, so any fall passes, however large, and only rises are limited. The outcome therefore depends on the order of the readings. For 80, 30, 32 the differences are -50 and 2, so the present lines build one run from 80 to 32, as if the hour had covered everything between. The same values reversed, 32, 30, 80, give 32 to 30 and then a separate 80 to 80.

Zeros make this worse. The max computed just above keeps only emo > 0, but the run loop walks groupedList with its zeros included. For 40, 0, 42 the zero counts as a fall, so the first run becomes 40 to 0 and 42 starts another. An hour holding a single zero gets a 0 to 0 run although nothing was measured.

I want the loop to work on the positive emo values only, and to compare the absolute difference with 5. Then 80, 30, 32 gives 80 to 80 and 30 to 32, and 40, 0, 42 gives a single run from 40 to 42. Taking the zeros out of groupedList itself would also work, but a separate list for the runs leaves the input of the max calculation alone. I keep the comparison against the last value taken in rather than against begin, so a slow drift such as 10, 14, 18 is still one run from 10 to 18. Small falls also still join, so begin can be larger than end, as it can today.

An hour with only zeros now ends with an empty emoEntryList. An hour with no readings already produces that, because the outer loop never starts, so the chart probably copes with it, but this is worth checking on screen. A test should pin down a fall of 4 joining and a fall of 5 splitting, the same two cases for rises, a zero between two close readings, and an hour of zeros only.

@@ -40,6 +40,7 @@
 import java.util.Calendar
 import java.util.Date
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -132,22 +133,22 @@
                 if (it.emo > 0) it.emo else null
             }.maxOrNull()
 
-            // The hour's readings are split in list order, zeros included, into runs whose begin
-            // is the first value and end the last value taken in.
+            // The hour's positive readings are split in list order into runs whose begin is the
+            // first value and end the last value taken in. Zeros mean no reading and are skipped.
+            val emoValues = groupedList.map { it.emo }.filter { it > 0 }
             val emoEntryList = arrayListOf<ListHeartRate>()
             var index = 0
-            while (index < groupedList.size) {
-                val begin = groupedList[index].emo
-                var end = groupedList[index].emo
+            while (index < emoValues.size) {
+                val begin = emoValues[index]
+                var end = emoValues[index]
                 var j = index + 1
 
-                // Extends the range over later values that rise by less than 5
-                while (j < groupedList.size) {
-                    // Drops also pass, since the difference is then negative. The scan stops at
-                    // the first value that fails, e.g. 10, 12, 20
+                // Extends the range over later values that rise or fall by less than 5
+                while (j < emoValues.size) {
+                    // The scan stops at the first value that fails, e.g. 10, 12, 20
                     // gives ranges 10–12 and 20–20.
-                    if (groupedList[j].emo - end < 5) {
-                        end = groupedList[j].emo
+                    if (abs(emoValues[j] - end) < 5) {
+                        end = emoValues[j]
                         index = j
                     } else {
                         break
